Switching the proxy off in the profile does not stop HTTP traffic from going through it, because the host and port stay published to the JVM. A host typed while the proxy is off is also applied at once. The JVM settings should follow whether the proxy is enabled.

Today `setUseProxy` only mirrors the flag into `http.proxySet`. `setProxyHost` and `setProxyPort` write `http.proxyHost` and `http.proxyPort` whenever the value changes, whatever `m_useProxy` says. The JVM's own proxy selection pays no attention to `http.proxySet`; it routes through whatever `http.proxyHost` names. So the user's on/off choice does not really reach the JVM.

Take a profile loaded with the flag true and a host h. Calling `setUseProxy(false)` sets `http.proxySet` to "false" but leaves `http.proxyHost` at h, so connections still go through h. Turning it back on later does not republish the host or port either; it only works because they were never withdrawn. The reverse case is also wrong. With the stored flag false, `setProxyHost(h)` sets `http.proxyHost` to h straight away, so the proxy takes effect before the user ever enables it. There is also a crash: `setProxyHost(null)` with a different current host passes null to `System.setProperty`, which throws a NullPointerException.

The fix is to make `m_useProxy` decide what reaches the system properties. The host and port setters still update the fields and the dirty flag, but they touch the system property only while the proxy is in use. `setUseProxy` still sets `http.proxySet`. When it enables the proxy, it also publishes the current host and port. When it disables it, it clears them. A small static helper sets a property, or clears it for a null value. That covers the null host and port cases and the withdrawal with one rule.

I considered calling the existing private `updateProxyEnv`, but it passes the fields straight to `System.setProperty`. That throws when a field is still null, for example after a failed load, and it offers no way to clear anything. Nothing changes for saving: `m_dirty` is set exactly as before. Loading already sets host and port only when the stored flag is true.

A test should enable the proxy, set a host, disable it, and expect `http.proxyHost` and `http.proxyPort` to be null. It should set a host while the proxy is off and expect no system property. It should then enable the proxy and expect that host to be published.

@@ -451,11 +451,13 @@
     }
 
     public void setProxyHost(String proxy) {
-        // The system property and dirty flag change only when the host differs from the current
-        // one.
+        // The dirty flag changes only when the host differs from the current one; the system
+        // property follows it only while the proxy is in use.
         if ((m_proxyHost == null || !m_proxyHost.equals(proxy))) {
             m_proxyHost = proxy;
-            System.setProperty("http.proxyHost", m_proxyHost);
+            if (m_useProxy) {
+                setProxySystemProperty("http.proxyHost", m_proxyHost);
+            }
             m_dirty = true;
         }
 
@@ -466,12 +468,12 @@
     }
 
     public void setProxyPort(String port) {
-        // Null-safe comparison; the system property is set only for a non-null port, but the dirty
-        // flag is set either way.
+        // Null-safe comparison; the system property follows the port only while the proxy is in
+        // use, but the dirty flag is set either way.
         if ((m_proxyPort == null ? port != null : !m_proxyPort.equals(port))) {
             m_proxyPort = port;
-            if (m_proxyPort != null) {
-                System.setProperty("http.proxyPort", m_proxyPort);
+            if (m_useProxy) {
+                setProxySystemProperty("http.proxyPort", m_proxyPort);
             }
             m_dirty = true;
         }
@@ -506,9 +508,24 @@
     public void setUseProxy(boolean useProxy) {
         if (m_useProxy != useProxy) {
             m_useProxy = useProxy;
-            // Mirrors the flag into the JVM's http.proxySet property whenever it changes.
+            // Mirrors the flag into the JVM's http.proxySet property whenever it changes, and
+            // publishes or withdraws host and port with it, since the JVM routes through any
+            // http.proxyHost that is set, whatever http.proxySet says.
             System.setProperty("http.proxySet", String.valueOf(m_useProxy));
+            setProxySystemProperty("http.proxyHost", m_useProxy ? m_proxyHost : null);
+            setProxySystemProperty("http.proxyPort", m_useProxy ? m_proxyPort : null);
             m_dirty = true;
+        }
+    }
+
+    /**
+     * Sets the system property to the value, or clears it when the value is null.
+     */
+    private static void setProxySystemProperty(String key, String value) {
+        if (value != null) {
+            System.setProperty(key, value);
+        } else {
+            System.clearProperty(key);
         }
     }
 
